The location permission screen always re-asks or explains when the user declines, so it never closes on a decline. The class documentation already promises that a decline while auto-request is off ends the screen with RESULT_CANCELED, and the decline handler has a branch for it, but nothing can ever turn auto-request off. Some launch points want a "ask once, then move on" flow. Callers should be able to choose this behaviour when they start the screen. Starting the screen with no option must keep today's behaviour. The choice must also survive the screen being recreated.

Today the helper is built with `PermissionManager.create(this, this)` in two places. The first is when Allow is tapped. The second is inside `onRequestPermissionsResult` when the field is null after a recreation. Both places hard-code `setAutoRequest(true)`. `onPermissionDeclined` branches on `permissionHelper.isAutoRequest()`. With auto-request on, it calls `requestOrExplain`; otherwise it sets RESULT_CANCELED and finishes. Because nothing ever passes false, that else branch can never run. The gap is simply that the option exists in the code but has no way in.

The natural way in is the launching intent. The screen is started with `startActivityForResult(new Intent(this, LocationPermissionActivity.class), ...)` from the splash flow. A caller that wants the other behaviour only has to put a boolean extra on that intent. I'll add a public key constant for the extra, with a short doc comment, and a private `autoRequest` field that defaults to true. In `onCreate`, after `setContentView`, a small `readOptions` method copies `getBooleanExtra(EXTRA_AUTO_REQUEST, true)` into the field. Both helper constructions then pass the field instead of the literal true.

I considered saving the flag in `onSaveInstanceState` so it would be there after a recreation. That isn't needed. The activity gets the same intent back when it is recreated, and `onCreate` runs before any `onRequestPermissionsResult` delivery. So `readOptions` already sets the field before the rebuild branch reads it. Reading it from the intent each time is simpler and can't drift from what the caller asked for.

I also thought about leaving `onPermissionDeclined` alone versus having it check the field directly. The helper always exists by the time a decline callback arrives, because it is created either on the Allow tap or in the result rebuild. Its `isAutoRequest()` will now report whatever the field held, so the existing check stays correct and its comment stays true. I won't touch that method. The class doc already describes both outcomes, so it needs no mending. The comment above the Allow branch does need updating, because it currently says auto-request always turns a decline into a new request or an explanation. I'll reword it to say this is the default and that callers can switch it off.

The default must be true in both spots: the field initialiser and the `getBooleanExtra` fallback. That way an intent with no extras behaves exactly as today. The splash screen launches with a bare intent, so it keeps getting the re-ask-or-explain loop and the same result codes. I'll guard `getIntent()` against null even though a framework-started activity normally has one. If it is null, the field keeps its true initialiser.

Two examples. First, a bare intent, where the user taps Allow and then declines. Under the present lines, `setAutoRequest(true)` applies, `isAutoRequest()` returns true, and `requestOrExplain(LOCATION)` runs while the screen stays open. Under the new lines, `autoRequest` reads the default true, so the same happens. Second, an intent with the extra set to false, again followed by Allow and a decline. Under the present lines the extra is ignored, so `requestOrExplain` runs again. Under the new lines, `setAutoRequest(false)` makes `isAutoRequest()` return false, so the screen calls `setResult(RESULT_CANCELED)` and `finish()`. The caller then sees the cancel it was promised.

A grant works the same in both modes. It still sets up the default location, sets RESULT_OK and finishes. Dismiss and Skip are unaffected. The recreation case is worth checking. If the screen is rotated while the system dialog is open, the new instance reads the false extra in `onCreate`, then rebuilds the helper in `onRequestPermissionsResult` with false. A decline then cancels rather than silently going back to auto-request. Before this, that rebuild would have forced true regardless.

A test should launch with no extra and confirm a decline keeps the activity open and re-requests. It should launch with the extra false and confirm a decline finishes with RESULT_CANCELED. It should repeat the false case across a recreation before the result arrives, so the rebuilt helper is known to honour the option.

@@ -17,7 +17,16 @@
  */
 public class LocationPermissionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra for the launching intent. When true (the default), a declined
+     * request is asked again or explained and the screen stays open. When false, a decline
+     * finishes the screen with RESULT_CANCELED.
+     */
+    public static final String EXTRA_AUTO_REQUEST = "extra_auto_request";
+
     private PermissionManager permissionHelper;
+    // Whether declines lead to a new request or explanation; read from the launching intent.
+    private boolean autoRequest = true;
     private ImageButton dismissButton;
     private Button allowAccessButton, skipButton;
 
@@ -25,7 +34,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loc_permission);
+        readOptions();
         initViews();
+    }
+
+    /**
+     * Reads the launch options. The intent is kept when the screen is recreated, so the option
+     * is still in place when a permission result is delivered to a new instance.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            autoRequest = intent.getBooleanExtra(EXTRA_AUTO_REQUEST, true);
+        }
     }
 
     private void initViews() {
@@ -56,9 +77,10 @@
                 // The helper is created when Allow is tapped. The permission callbacks below use
                 // it; a recreated screen builds it again when the request result arrives.
                 permissionHelper = PermissionManager.create(this, this);
-                // Auto-request makes a decline lead to a new request or an explanation rather than
-                // closing the screen (see onPermissionDeclined).
-                permissionHelper.setAutoRequest(true).request(Permission.LOCATION);
+                // With auto-request on (the default), a decline leads to a new request or an
+                // explanation rather than closing the screen. Callers can turn it off through
+                // EXTRA_AUTO_REQUEST so that a decline cancels instead (see onPermissionDeclined).
+                permissionHelper.setAutoRequest(autoRequest).request(Permission.LOCATION);
                 break;
 
             default:
@@ -113,10 +135,11 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Hands the system result to the helper, rebuilding it if the screen was recreated.
+        // Hands the system result to the helper, rebuilding it if the screen was recreated. The
+        // rebuilt helper uses the same auto-request option the caller asked for.
         if (permissionHelper == null) {
             permissionHelper = PermissionManager.create(this, this);
-            permissionHelper.setAutoRequest(true);
+            permissionHelper.setAutoRequest(autoRequest);
         }
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
